The flight selection list treats two fares as the same flight whenever the flight number of their first segment matches. Connections that share a first leg but continue differently, and flights of different carriers with the same number, therefore disappear, so staff cannot choose them. Fares without any segments in the chosen bound also produce a blank entry.

Show each distinct journey once, and leave out fares without segments. The flight number text should cover every leg, so that such connections can be told apart. Keep the current carrier order, and list equal departures by arrival.

The list builder collects a Flight per fare and then drops duplicates by comparing a single field. In the uniqueFlights loop, a Flight is kept only if no kept Flight has the same flightNo, and the comment there says that this value comes from the first segment. That is too little to identify a journey, because it ignores the carrier, the departure time and every later segment.

Take three fares in this order. The first flies JT 610 and then JT 20, the second flies JT 610 and then JT 30, and the third is a direct IU 610. All three have "610" as their flightNo, so the present loop keeps the first and discards the other two. The user gets one entry labelled "JT610" and has no sign that the other two journeys were offered.

Fares without segments in the requested bound show the same weakness differently. The current comment says that such a fare still yields a Flight with null fields. All of these have a null flightNo, so they collapse into one entry, but that entry has no flight to select. I want the builder to skip these fares, since a row without a departure or an arrival is no use on a selection screen.

The fix is to define identity over the whole chain of segments. For each segment I take the operating carrier code, the flight number, the departure port, the departure time and the arrival port, and the list of these groups is the key. Kotlin lists compare by content and in order, so two fares get equal keys only when every leg matches. I prefer nested lists to a joined string, because a list needs no separator and so no question arises about a separator occurring inside a value.

I leave the booking code and fare class out of the key on purpose. Today two fares for the same flight in different classes give one entry, and the first fare wins. Including the class would turn the list into a list of fares, which is a different feature. For the same reason I do not switch to the cheapest fare: that would change which price appears for an ordinary direct flight, and nobody is asking for that here. The marketing carrier stays out too, because the displayed number uses the operating carrier.

With the key available, the duplicate check can move to the top of the loop. If itineraryKey returns an empty list, or the map already holds the key, the loop moves on to the next fare before it builds any segments. A LinkedHashMap suits this because it iterates in insertion order, so the response order survives until sorting. It also replaces the nested scan over the kept flights with a lookup.

Correct duplicates alone would still leave a confusing screen. flightNumber reads only the first segment, so the first two fares in my example would both be labelled "JT610". The method therefore has to cover all segments. With the new code the labels become "JT610 / JT20", "JT610 / JT30" and "IU610".

For a single segment, the flightNumber result is the same as before: code "JT" and number "610" give "JT610", a missing part becomes an empty string, and a null bound gives an empty string. In a connection, a segment that has neither a code nor a number is skipped, so the text never contains a separator with nothing beside it. The method stays public with the same signature.

The longer text is a visible change for connections, and the row layout has to have room for it. I expect flightNumber on Flight to be used for display only, since each Flight.Segment carries its own flight number, but this still has to be checked against whatever reads the selected flight afterwards. If some consumer sends that text to a server, it should use the segments instead.

Ordering also needs attention. The present code splits the flights into three lists, sorts each by depDate and concatenates them. Connections that start on the same first flight have the same departure, so once they all survive, ties become normal. Leaving those ties in response order would look arbitrary, and arrival is the natural second criterion for someone comparing connections.

I could add arrival to each of the three sorts, but that would repeat the same rule three times. One comparator with three selectors says it once: the carrier rank, then depDate, then the parsed arrival time. carrierRank gives 0 for "JT", 1 for "IU" and 2 for anything else, including null, which matches the present branches. compareBy puts null values first, as the current sortBy does, and sortedWith is stable, so any remaining ties keep the response order.

One consequence is that two different flights of the same carrier group with equal departure times may swap places compared with today, if the later one in the response arrives earlier. That is intended, and it applies to direct flights as well as connections. The arrival time is parsed inside the selector, so it may be parsed more than once during a sort, which is acceptable for a list that a person scrolls through.

The two selection screens call flights with the same three arguments, once for Inbound and once for Outbound, and both receive a List of Flight as before. The signature stays as it is, so neither screen needs to change. What they can notice is more entries when journeys differ, no blank entry, and an empty list when no fare has segments in the bound. The screens probably handle an empty list already, because a missing response gives one today.

A test should use the three fares from my example, with the second one arriving before the first. It should expect three entries, with "JT610 / JT30" ahead of "JT610 / JT20" and "IU610" last. A repeated fare for an identical chain should still give one entry with the first fare's price, and a fare without segments should add nothing. I would also pin down flightNumber for a null bound, for a single segment and for a segment with no code and no number between two complete ones.

@@ -3,6 +3,7 @@
  * screen, and decides where the screen goes next. The view model keeps no state of its own: every
  * method reads FlightObject's search request and response, or DutyTravelObject's request, at the
  * moment it is called. So the search response must already be set before the flight list is built.
+ * The list holds one entry per itinerary, that is, per distinct chain of segments in the bound.
  * The flight list builder calls the formatting helpers below for flight numbers, stop text and
  * durations. The validity checks feed one error flag, and the navigation step either opens inbound
  * selection or resets the search state.
@@ -28,12 +29,16 @@
 
 class SelectFlightVM : ViewModel(){
     /**
-     * Builds one Flight per fare for the chosen bound, then removes duplicates, groups by carrier
-     * and sorts. The flightNumber and stops calls go through the selectFlightVM argument rather
-     * than this instance.
+     * Builds one Flight per itinerary for the chosen bound, ordered by carrier group, departure
+     * and arrival. An itinerary is the whole chain of segments, so two connections that share only
+     * their first flight are separate entries. When several fares cover the same itinerary, the
+     * first one in the response is used. A fare without segments in the bound is left out. The
+     * flightNumber and stops calls go through the selectFlightVM argument rather than this
+     * instance.
      */
     fun flights(context: Context, selectFlightVM: SelectFlightVM, bound: Constants.Bound) : List<Flight> {
-        val flightList = kotlin.collections.ArrayList<Flight>()
+        // Keyed by itineraryKey. Iteration follows the order of the fares in the response.
+        val flightsByItinerary = LinkedHashMap<List<Any?>, Flight>()
         // A missing response or a null fares list gives an empty result.
         val flightSearchResponse = FlightObject.flightSearchResponse.value
         val fares = flightSearchResponse?.fares
@@ -43,10 +48,15 @@
                 Constants.Bound.Outbound -> it.flights?.outBoundFlight
                 Constants.Bound.Inbound -> it.flights?.inBoundFlight
             }
+            // A fare without segments in this bound offers nothing to select, and an itinerary that
+            // is already in the map keeps the fare that was seen first. Neither adds a Flight.
+            val itinerary = itineraryKey(boundFlight)
+            if(itinerary.isEmpty() || flightsByItinerary.containsKey(itinerary))
+                return@forEach
+
                     val segments = ArrayList<Flight.Segment>()
                     // Each segment carries its fare's id, parsed to Int (null if it is not
-                    // numeric), and the fare class. A fare whose bound has no segments still
-                    // yields a Flight with those fields null.
+                    // numeric), and the fare class.
                     boundFlight?.flightSegs?.forEach {seg ->
                         segments.add(Flight.Segment(
                                 fareId = it.id?.toIntOrNull(),
@@ -71,7 +81,8 @@
             // With no marketing carrier code, the lookup below matches CarrierName entries whose
             // name contains "Airlines", ignoring case.
             if(airlines == null) airlines = "Airlines"
-            flightList.add(
+            flightsByItinerary.put(
+                    itinerary,
                     Flight(
                            airline = Constants.CarrierName.values().firstOrNull{ it.name.contains(airlines, true) }?.raw,
                            code = firstSeg?.marCarrier?.code,
@@ -102,64 +113,54 @@
             )
         }
 
-        // Keeps only the first flight seen for each first-segment flightNo, so later fares on the
-        // same flight are dropped. All flights with a null flightNo collapse into one entry.
-        val uniqueFlights = ArrayList<Flight>()
-        flightList.forEach {
-            if(uniqueFlights.none { value -> it.flightNo == value.flightNo }){
-                uniqueFlights.add(it)
-            }
+        // Result order is all JT flights, then IU, then every other carrier. opCarrier holds the
+        // operating carrier code of the first segment. Within a group the order is by depDate, the
+        // parsed departure time, and then by arrival, so connections that leave on the same first
+        // flight are listed by when they arrive. A null date sorts first, and remaining ties keep
+        // the response order because sortedWith is stable.
+        return flightsByItinerary.values.sortedWith(compareBy<Flight>(
+                { carrierRank(it.opCarrier) },
+                { it.depDate },
+                { Utils.formatDate(it.arrivalTime).first }
+        ))
+    }
+
+    /**
+     * Joins the operating carrier code and flight number of every segment, e.g. "JT610" for a
+     * single flight and "JT610 / JT20" for a connection. A missing part becomes empty, a segment
+     * with neither part is skipped, and a null bound gives "".
+     */
+    fun flightNumber(flight: FlightSearchResponse.Bound?) : String{
+        return flight?.flightSegs
+                ?.map { "${it.opeCarrier?.code ?: ""}${it.flightNo ?: ""}" }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" / ") ?: ""
+    }
+
+    /**
+     * Identifies the journey of a bound by all of its segments, in order. Two bounds have equal
+     * keys only if every leg has the same operating carrier, flight number, ports and departure
+     * time. Fare class and booking code are left out, so fares that differ only in those share a
+     * key. A bound that is null or has no segments gives an empty list.
+     */
+    private fun itineraryKey(flight: FlightSearchResponse.Bound?) : List<Any?>{
+        return flight?.flightSegs?.map {
+            listOf(it.opeCarrier?.code, it.flightNo, it.depPort, it.depTime, it.arrPort)
+        } ?: emptyList()
+    }
+
+    /**
+     * Position of a carrier's group in the flight list. A lower rank is listed earlier, and an
+     * unknown or missing carrier code belongs to the last group.
+     */
+    private fun carrierRank(opCarrier: String?) : Int{
+        return when(opCarrier){
+            "JT" -> 0
+            "IU" -> 1
+            else -> 2
         }
-
-        // Result order is all JT flights, then IU, then every other carrier. opCarrier holds the
-        // operating carrier code of the first segment.
-        val jt = ArrayList<Flight>()
-        val iu = ArrayList<Flight>()
-        val otherAirline = ArrayList<Flight>()
-        uniqueFlights.forEach {
-            when(it.opCarrier){
-                "JT" -> {
-                    jt.add(it)
-                }
-                "IU" -> {
-                    iu.add(it)
-                }
-                else ->{
-                    otherAirline.add(it)
-                }
-            }
-        }
-        // sortBy is stable and puts null depDate first. depDate is the first part of
-        // Utils.formatDate, the parsed departure time.
-        if (jt.size > 1)
-            jt.sortBy { it.depDate }
-        if (iu.size > 1)
-            iu.sortBy { it.depDate }
-        if (otherAirline.size > 1)
-            otherAirline.sortBy { it.depDate }
-
-        // Concatenation keeps the JT, IU, other order, with each group already sorted by
-        // departure.
-        val orderedFlights = ArrayList<Flight>()
-        orderedFlights.addAll(jt)
-        orderedFlights.addAll(iu)
-        orderedFlights.addAll(otherAirline)
-        return (orderedFlights)
-    }
-
-    /**
-     * Joins the first segment's operating carrier code and flight number, e.g. "JT" and "610" give
-     * "JT610". A missing part becomes empty, and a null bound gives "".
-     */
-    fun flightNumber(flight: FlightSearchResponse.Bound?) : String{
-        val flightNumber = StringBuilder()
-        if(flight != null) {
-            val opCarrier = flight.flightSegs?.firstOrNull()?.opeCarrier?.code ?: ""
-            val carrierNo = flight.flightSegs?.firstOrNull()?.flightNo ?: ""
-            flightNumber.append(opCarrier).append(carrierNo)
-        }
-        return flightNumber.toString()
-    }
+    }
+
     fun getDepartureAirport() : String{
         val airportCode = (FlightObject.flightSearchRequest.value?.depPort) ?: ""
         // Matches the request's depPort against a new ConfigurationVM's airports and formats it as
